During an update the bottom progress bar jumps around. The software update shows 25% and then 50% as fixed steps, but once copying starts the per-file value restarts from 0 and climbs toward 100. It then drops back to 75% when cleanup begins. The database update behaves the same way after its 33% and 66% steps.

For the software update, the files that are counted are not the same set as the files that are copied, so the copy may stop short of its end or go past it.

The progress bar should only move forward, with the copy phase filling the gap between the fixed steps on either side of it.

Both update paths move the bottom progress bar in fixed steps. The software path fires Dialog_SetProgress with 25 after counting, 50 after deleting the old files, and 75 before deleting the downloaded files. The database path fires 33 after counting and 66 after deleting. Between those steps, copyRecursiveFolder fires its own value after each file: (countFiles * 100) / totalFiles. The comments around these lines already say that this per-file value replaces the fixed steps while the copy runs.

That replacement is where the problem lies. In the software update the bar reads 50 when "Copying new Files ..." appears. The first copied file then sets it to a small number such as 0 or 1, it climbs toward 100, and then it falls back to 75. The database update goes from 66 down to near zero and back up to 100. The user watching the dialog sees the bar rewind twice in a single update.

The second cause is the count. In copyMxSofware, totalFiles is filled by countRecursiveFolder(sourceFolder, allFolderFilter, fileToDeleteFilter). The copy that follows uses installNoCopyFolderFilter and allFileFilter. So the count walks into the intInstall folder, whose files are never copied, and it skips any file named .installationinformation, which the copy does copy. When the downloaded package has an intInstall folder, the final per-file value stays below 100. When it has a top-level .installationinformation and nothing else to compensate, the value can pass 100.

I want the copy phase to fill only the stretch between the fixed steps around it. For the software update that stretch runs from 50 to 75. For the database update it runs from 66 to 100, because no fixed step follows there and Dialog_PressOkButton comes next. The bar then rises monotonically from start to finish, and the fixed steps keep their current values and texts.

To do this I give the thread a copy range, copyProgressStart and copyProgressEnd, that defaults to 0 and 100. A small method, startCopyProgress, sets the range and resets countFiles before each copy. A second method, copyProgressPercent, maps the number of files copied so far onto that range. copyRecursiveFolder calls copyProgressPercent in place of its inline formula. The event keeps its name, its old value of false, and its Integer new value, so whatever listens to the dialog handles it exactly as it does now. The only difference is the number carried.

The code suggests a second option: drop the per-file value and rely on the fixed steps alone. That throws away the only feedback during what is probably the longest phase, since a large package can hold many files. A third option keeps 0 to 100 for the copy and moves the fixed steps instead. That would still rewind the bar at the start of the copy. Mapping onto a range is the smallest change that removes the rewinds and keeps the per-file movement.

I also make the software count match the copy. I do this by passing installNoCopyFolderFilter and allFileFilter to countRecursiveFolder, the same pair that copyRecursiveFolder receives a few lines later. totalFiles is read only to compute the copy percentage and to appear in the "Count Files OK" debug message. Changing what it counts therefore affects only the progress value and that log line. The database path already counts with allFolderFilter and allFileFilter and copies with the same pair, so it needs no change there.

Take a software update of 120 files in the copy set, with 30 of them copied. Today the bar shows (30 * 100) / 120 = 25, below the 50 it showed a moment earlier. With the new range it shows 50 + (30 * 25) / 120 = 50 + 6 = 56, because integer division drops the .25. At the last file it shows 50 + (120 * 25) / 120 = 75. That is exactly the value the next fixed step fires, so the bar stays still at the phase change instead of jumping.

For the same 30 of 120 files in a database update, today's value is 25, below the 66 shown before. The new value is 66 + (30 * 34) / 120 = 66 + 8 = 74. The last file gives 66 + 34 = 100. Multiplying before dividing, as the current formula does, keeps the rounding error under one percent. The products stay far below the int limit for any realistic file count.

Now the edge cases. If totalFiles is 0, the current formula would divide by zero. That can happen today on the software path: the count skips the only file that the copy then copies. Once the count and copy filters agree, a copy that finds files always has a non-zero count. Even so, copyProgressPercent returns the end of the range when totalFiles is not positive, so the method is safe on its own. If more files are copied than were counted, the result is clamped to copyProgressEnd with Math.min. The bar then never passes the fixed step that follows. That could happen if the source folder changed between counting and copying.

The default range of 0 to 100 matters for any path that reaches copyRecursiveFolder without first calling startCopyProgress. On such a path the mapping reduces to countFiles * 100 / totalFiles, which is today's formula. Resetting countFiles in startCopyProgress costs nothing in the current flow, because each thread copies only once. It also keeps the value correct if a second copy is ever added to the same run. totalFiles is not reset, because the count runs once per thread, just before the copy it serves.

Three comments would become false and need new wording. The first is the note in copyRecursiveFolder that says the per-file percent replaces the fixed 25/50/75 or 33/66 steps; it now fills the range between them. The second is the database comment "Fixed steps; the per-file percent overwrites them during the copy." The third is the count call in the software path, which needs a short reason for using the copy filters rather than the delete filter. The 30-of-120 example in the copy comment gets updated to the new values.

A test should pin four things. A software update whose source has an intInstall folder ends its copy phase at exactly 75. A database update ends at exactly 100. No Dialog_SetProgress value during either run is lower than the one fired before it. And copyProgressPercent returns the end of the range when totalFiles is zero and clamps when countFiles exceeds totalFiles. Recording the values fired through a PropertyChangeSupport with a listener attached is probably the simplest way to check ordering, since the thread already receives that object in both constructors.

@@ -55,6 +55,9 @@
 	private boolean softCopy;
 	private int totalFiles = 0;
 	private int countFiles = 0;
+	// Range of the bottom progress bar that the copy phase fills, file by file.
+	private int copyProgressStart = 0;
+	private int copyProgressEnd = 100;
 	private int osType = 0; // 0 if unknown
 
 	/**
@@ -216,7 +219,9 @@
 							if (allOk) {
 								// Count total amount of files for progress
 								// calculation
-								countRecursiveFolder(sourceFolder, allFolderFilter, fileToDeleteFilter);
+								// Count with the same filters as the copy below, so that the last copied
+								// file brings the progress to the end of the copy range.
+								countRecursiveFolder(sourceFolder, installNoCopyFolderFilter, allFileFilter);
 								log.debug("Count Files OK : " + totalFiles + " files.");
 
 								if (progressBarSignal != null) {
@@ -235,7 +240,8 @@
 									progressBarSignal.firePropertyChange("Dialog_SetText", TOP_PROGRESS_BAR, "Copying new Files ...");
 								}
 
-								// Copy all the new files and folders
+								// Copy all the new files and folders, moving the progress from 50% to 75%
+								startCopyProgress(50, 75);
 								copyRecursiveFolder(sourceFolder, "", installNoCopyFolderFilter, allFileFilter);
 								log.info("Copy Files OK");
 
@@ -422,7 +428,7 @@
 				log.debug("Count Files OK : " + totalFiles + " files.");
 
 				if (progressBarSignal != null) {
-					// Fixed steps; the per-file percent overwrites them during the copy.
+					// Fixed steps; the per-file percent fills the range from 66 to 100 during the copy.
 					progressBarSignal.firePropertyChange("Dialog_SetProgress", BOTTOM_PROGRESS_BAR, 33);
 					progressBarSignal.firePropertyChange("Dialog_SetText", TOP_PROGRESS_BAR, "Deleting old Files ...");
 				}
@@ -437,6 +443,7 @@
 					progressBarSignal.firePropertyChange("Dialog_SetText", TOP_PROGRESS_BAR, "Copying new Files ...");
 				}
 
+				startCopyProgress(66, 100);
 				copyRecursiveFolder(sourceFolder, "", allFolderFilter, allFileFilter);
 				log.info("Copy Files OK");
 			} else {
@@ -662,6 +669,37 @@
 	}
 
 	/**
+	 * Set the range of the bottom progress bar that the next copy fills.
+	 * 
+	 * @param start
+	 *            Progress value, in percent, before the first file is copied.
+	 * @param end
+	 *            Progress value, in percent, once the last counted file is
+	 *            copied.
+	 */
+	private void startCopyProgress(int start, int end) {
+		copyProgressStart = start;
+		copyProgressEnd = end;
+		countFiles = 0;
+	}
+
+	/**
+	 * Compute the progress value for the number of files copied so far.
+	 * 
+	 * @return a value between the start and the end of the copy range
+	 */
+	private int copyProgressPercent() {
+		int percent = copyProgressEnd;
+
+		if (totalFiles > 0) {
+			percent = copyProgressStart + (countFiles * (copyProgressEnd - copyProgressStart)) / totalFiles;
+			// More files than counted must not push the bar past the end of its range.
+			percent = Math.min(percent, copyProgressEnd);
+		}
+		return percent;
+	}
+
+	/**
 	 * Copy Recursive files and folders.
 	 * 
 	 * @param folder
@@ -706,10 +744,11 @@
 
 				countFiles++;
 				if (progressBarSignal != null) {
-					// Percent of files copied so far, out of the total counted beforehand, e.g. 30
-					// of 120 files gives 25. Integer division rounds down. This value replaces the
-					// fixed 25/50/75 or 33/66 steps while the copy runs.
-					Integer percent = (countFiles * 100) / totalFiles;
+					// Files copied so far, out of the total counted beforehand, mapped onto the
+					// copy range, e.g. 30 of 120 files in the range 50 to 75 gives 56. Integer
+					// division rounds down. The value fills the gap between the fixed 25/50/75 or
+					// 33/66 steps, so the bar never moves backwards.
+					Integer percent = copyProgressPercent();
 					progressBarSignal.firePropertyChange("Dialog_SetProgress", false, percent);
 				}
 			}
